The control-sink check in the infeasible-path phase runs for every pair of correlated ifs the phase explores. On each of those pair visits it probes at least one successor block of the primary if, and often both. Every probe allocates a fresh hash set to guard against exitless loops, even when the very first block already has no successors or splits. That is allocation and hashing on the phase's innermost path for no benefit in the common case. The check should give exactly the same answers as today, but without any per-call allocation.

Today endsInControlSink creates a new HashSet every time it is called. It then follows single-successor blocks, adding each one to the set, and stops at the first block whose successor count is not 1 or that was already seen. It reports a sink only when the block it stops at has zero successors. The set exists only to stop the walk on a cycle of single-successor blocks, which is a loop that never leaves.

The method is called from markInfeasibleBranch, first on the block of p's true successor and then, if that does not sink, on the block of p's false successor. markInfeasibleBranch runs for every worklist pair in correlateBranches where both targets are plain BeginNodes ending in ifs. correlateBranches in turn runs for up to a dozen dominating ifs per if in the dominator walk. So this is the innermost, most frequently executed piece of the phase, and each call pays for a set allocation plus a hash insertion per block. Most chains are very short: a block that ends in a deopt or return has no successors at all, and a block ending in another if has two. In those cases the set is allocated and then thrown away without ever receiving an element.

I could cache results per block across the whole phase. That adds state to the visitor and raises questions about invalidation once conditions are rewritten. I could also bound the walk by the number of blocks in the graph, but that means threading the graph's block count into a helper that now only needs the Block. The cleaner fix stays inside the method: detect the cycle with two cursors, one advancing two blocks per iteration and one advancing one. If the chain ends, the fast cursor reaches the end first and the method returns whether that block has zero successors. If the chain cycles, every block on the cycle has exactly one successor, so the fast cursor never leaves it. The two cursors then must meet, and the method returns false, exactly as the visited-set version does when add fails. Nothing is allocated, and the work stays linear in the chain length: at most about three successor steps per block instead of one step plus one hash operation.

There is one subtle point. The slow cursor calls getFirstSuccessor without checking the successor count. That is safe because the slow cursor only ever lands on blocks the fast cursor has already stepped through, and the fast cursor steps through a block only after confirming it has exactly one successor. I leave a short comment saying so, because it is the invariant that keeps the code from walking off a split.

Two examples. Take a block with zero successors, the common deopt case. The present code allocates a set, fails the count == 1 test at once and returns true. The new code returns true on its first check with no allocation. Take a chain B1 → B2 → B3 where B3 has no successors. The present code adds B1 and B2 to the set, stops at B3 and returns true. The new code moves fast to B2 and then to B3, and moves slow to B1's successor, B2. They differ, so the next iteration sees B3 with zero successors and returns true.

Now the edge case the set was there for: a block A whose only successor is A. The present code adds A, moves to A, fails to add A again, and returns false because A has one successor. The new code moves fast twice to A, moves slow to A, sees them equal and returns false. A longer exitless cycle behaves the same way, just after a few more iterations.

The only other change is dropping the HashSet and Set imports, which nothing else in the file uses. The method's javadoc still describes the result correctly; I extend it to say how the cycle is detected. Callers, the option and the phase's public constructor are untouched, so the mid-tier setup and the existing test construct and apply the phase exactly as before.

A test should pin down that an if whose one branch enters an infinite loop is not treated as a sink, so the correlated branch below it is kept. It should also check that a branch that deoptimizes or throws still lets the dominated, contradicting branch be folded to a constant.

@@ -3,8 +3,6 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
 
 import jdk.vm.ci.meta.TriState;
 
@@ -208,16 +206,29 @@
     /**
      * Follows blocks that have exactly one successor. Returns true only if that chain ends in a
      * block with no successors, and false at the first split or when the chain comes back to a
-     * block it passed (a loop with no exit).
+     * block it passed (a loop with no exit). The chain is walked with two cursors, one advancing
+     * two blocks per step and one advancing one, so a cycle is detected when they meet without
+     * allocating a visited set on every call of this frequently executed check.
      */
     private static boolean endsInControlSink(Block predecessor) {
-        Block current = predecessor;
-        Set<Block> visited = new HashSet<>();
-        while (current.getSuccessorCount() == 1 && visited.add(current)) {
-            current = current.getFirstSuccessor();
-        }
-
-        return current.getSuccessorCount() == 0;
+        Block slow = predecessor;
+        Block fast = predecessor;
+        while (true) {
+            if (fast.getSuccessorCount() != 1) {
+                return fast.getSuccessorCount() == 0;
+            }
+            fast = fast.getFirstSuccessor();
+            if (fast.getSuccessorCount() != 1) {
+                return fast.getSuccessorCount() == 0;
+            }
+            fast = fast.getFirstSuccessor();
+            // slow only moves onto blocks fast already passed, so each has exactly one successor
+            slow = slow.getFirstSuccessor();
+            if (slow == fast) {
+                // both cursors met inside a cycle of single-successor blocks: no sink is reached
+                return false;
+            }
+        }
     }
 
     private static void pushCorrelatedPaths(Deque<Pair<AbstractBeginNode, AbstractBeginNode>> worklist, IfNode primary, IfNode helper) {
